A tile that first shows a card without title and description, and is then reused for a card with text, does not fully return to its normal look. Its padding stays at zero, its label stays tied to the start edge as well as the end edge, and the earlier card's icon can remain on the label or arrive late. How a card looks should depend on that card alone, not on what the same tile showed before. The old label icon should go as soon as the tile is reused, even if the new icon is still loading.

The tile has two looks, and bindItem picks one by asking whether both title and desc are null. Without text it calls root.setPadding(0, 0, 0, 0), hides relativeLayout and ivNavArrow, pins tvLabel to the parent's start and loads iconUrl into a CompoundDrawableTarget. With text it shows the two hidden views and sets endToEnd to PARENT_ID. The second branch is supposed to undo the first, because a holder may move from one look to the other, but it undoes only part of it.

Three things survive the switch. The zero padding has no counterpart, so the root keeps it for every later card in that holder. The collapsed branch sets startToStart to PARENT_ID, and the branch with text never touches that field. The icon target is created inline and then forgotten, so nothing can stop its load. CompoundDrawableTarget probably sets the icon as a compound drawable on tvLabel, as its name suggests, and nothing here takes that drawable off again.

Take a layout whose root has 32 px of padding on each side and whose label has startToStart at UNSET, which is -1. A card with only a label is bound, then a card with the title "Bills" is bound to the same holder. Under the present lines the second card ends up with padding 0 on all sides, startToStart at 0 (the value of PARENT_ID) and endToEnd at 0. With both edges tied to the parent, a label of fixed or wrapped width sits between them according to its bias instead of at the end. Under the new lines the second card gets 32 px on each side, startToStart at -1 and endToEnd at 0, which is what it would have had in a fresh holder.

The expanded values for padding and start anchor belong to the layout resource, so I do not want to repeat them as constants in Kotlin. They would drift as soon as someone adjusts the XML. Instead I read them from the views before this delegate changes anything and keep them with the tile. The end anchor is different: the present code already fixes it at PARENT_ID for the look with text, and I leave that rule alone.

The recorded values have to live per view, not per delegate, because one NavRightTileDelegate serves many holders and each has its own running icon load. I store a small TileState as a keyed tag on the root, with the layout's resource id as the key. setTag only accepts resource ids as keys, and this id already belongs to this tile. Recording could also happen in bindingInflater, which probably runs once per holder, but that would rest on how the adapter calls it. Reading the tag at the start of bindItem and filling it only when it is missing guarantees that the values are taken before the first setPadding, whatever the adapter does.

For the icon I keep the target in the same state object. At the start of every bind clearLabelIcon passes it to requestManager.theme.clear, which cancels a load still in flight, and then sets all four compound drawables of the label to null. Only removing the drawable would not be enough, since a slow load could still deliver the old icon after the label has been cleaned. Here theme is used like a Glide RequestManager, and clear for a target is the matching call there. The drawable has to go at the same moment, because Glide may reuse the resource behind a cleared target.

The clearing runs for both looks, not just on the way to the one with text. When two label-only cards follow each other in one holder, today each bind builds its own target, so the load for the first card can finish last and put its icon beside the second card's label. With the earlier target cleared first, only the current card's load can deliver. The visible price is that the label may have no icon for a moment while the new one loads, which is better than showing the wrong one.

Both branches now set the same two anchor fields, so I put that into anchorLabel, which also assigns the params back to tvLabel. The present branch with text changes endToEnd on the params object without assigning it, and so relies on something else to request a layout pass. Padding is restored with setPaddingRelative from the recorded start and end values, so a right-to-left layout gets its sides back correctly.

A holder that has never been collapsed sees no difference: labelIcon is null, so clearLabelIcon returns at once, and the recorded padding and start anchor are simply written back unchanged. One assumption needs checking against the layout resource: if tvLabel declares a compound drawable of its own in XML, it would not come back after a collapsed bind. The constructor and requestManager stay as they are, so BillsClickListener, which casts its owner to this class, and QuiltAdapters, which builds the delegate from vm, are not affected.

A test should bind one holder to a label-only card and then to a card with a title, and compare padding, startToStart, endToEnd and compound drawables with those of a fresh holder bound to the same titled card. The reverse order should still give padding 0, startToStart at PARENT_ID and endToEnd at UNSET. A third case should bind two label-only cards in a row, let the first load finish last, and check that only the second icon appears on the label.

@@ -4,7 +4,8 @@
  * and the label is anchored to the parent's end; with neither title nor description, the label is
  * pinned to the start and iconUrl is loaded into a CompoundDrawableTarget built from the holder.
  * Because holders are reused, each bind sets the visibility of the text block, arrow and text
- * views again.
+ * views again. The root's padding and the label's start anchor come from the layout file, so they
+ * are recorded before the first bind changes them and put back for the layout with text.
  */
 package app.quilt.tiles
 
@@ -37,12 +38,19 @@
         with(holder.binding as NavRightTileBinding) {
             val data = item.data
 
+            // The previous bind's icon goes first, so that neither its drawable nor a load still in
+            // flight can end up on this item's label.
+            val state = tileState()
+            clearLabelIcon(state)
+
             // With neither title nor description the tile collapses to just the label: padding is
             // dropped here, and further down the text block and arrow are hidden and the label is
-            // re-anchored. Otherwise the text block, arrow and label anchor are put back, since the
-            // holder may have been bound to a collapsed tile before.
+            // re-anchored. Otherwise the padding, text block, arrow and label anchors are put back,
+            // since the holder may have been bound to a collapsed tile before.
             if (data?.title == null && data?.desc == null) {
                 root.setPadding(0, 0, 0, 0)
+            } else {
+                root.setPaddingRelative(state.paddingStart, state.paddingTop, state.paddingEnd, state.paddingBottom)
             }
 
             tvTitle.text = data?.title?.localize()
@@ -56,18 +64,17 @@
 
                 // Setting start to the parent and unsetting end leaves the label held only at the
                 // parent's start edge.
-                val params = tvLabel.layoutParams as ConstraintLayout.LayoutParams
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                tvLabel.layoutParams = params
+                anchorLabel(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET)
                 // The cast to BindingHolder<NavRightTileBinding> is unchecked; it holds because
                 // the binding was just cast to NavRightTileBinding above.
-                requestManager.theme.load(data?.iconUrl).centerInside().into(CompoundDrawableTarget(holder as BindingHolder<NavRightTileBinding>))
+                val labelIcon = CompoundDrawableTarget(holder as BindingHolder<NavRightTileBinding>)
+                state.labelIcon = labelIcon
+                requestManager.theme.load(data?.iconUrl).centerInside().into(labelIcon)
                 ivNavArrow.visibility = View.GONE
             } else {
                 relativeLayout.visibility = View.VISIBLE
                 ivNavArrow.visibility = View.VISIBLE
-                (tvLabel.layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                anchorLabel(state.labelStartToStart, ConstraintLayout.LayoutParams.PARENT_ID)
             }
             tvLabel.text = data?.label?.localize()
             tvLabel.isVisible = data?.label != null
@@ -89,8 +96,44 @@
         }
     }
 
+    // Kept as a tag on the root, because one delegate serves many holders. The first bind creates
+    // it while the views still have the values from the layout file.
+    private fun NavRightTileBinding.tileState(): TileState =
+        root.getTag(R.layout.quilt_comp_tile_nav_right) as? TileState ?: TileState(
+            paddingStart = root.paddingStart,
+            paddingTop = root.paddingTop,
+            paddingEnd = root.paddingEnd,
+            paddingBottom = root.paddingBottom,
+            labelStartToStart = (tvLabel.layoutParams as ConstraintLayout.LayoutParams).startToStart
+        ).also { root.setTag(R.layout.quilt_comp_tile_nav_right, it) }
+
+    private fun NavRightTileBinding.clearLabelIcon(state: TileState) {
+        val labelIcon = state.labelIcon ?: return
+        requestManager.theme.clear(labelIcon)
+        tvLabel.setCompoundDrawables(null, null, null, null)
+        state.labelIcon = null
+    }
+
+    private fun NavRightTileBinding.anchorLabel(startToStart: Int, endToEnd: Int) {
+        val params = tvLabel.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        tvLabel.layoutParams = params
+    }
+
     override fun bindingInflater(view: View): ViewBinding = NavRightTileBinding.bind(view)
 
     override fun getLayoutId(): Int =
         R.layout.quilt_comp_tile_nav_right
+
+    // What a collapsed bind overwrites, plus the icon target of the last collapsed bind.
+    private class TileState(
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val labelStartToStart: Int
+    ) {
+        var labelIcon: CompoundDrawableTarget? = null
+    }
 }
